Toolbar setup done for one resume of a screen is not undone when that screen pauses. A screen with a visible toolbar registers a new menu each time it resumes, and the earlier ones come back with it. After a few trips to the background, its action bar can hold several copies of the same entries. A screen with the profile image likewise starts another profile update on each resume while earlier ones may still be running. A resumed screen should have exactly one menu, and one profile update at most should run at a time, however often screens pause and resume.

`onFragmentResumed` runs on every resume of every fragment, not once per screen. For a `ToolbarProvider` with `toolbarVisibility` true, it builds a new `HomeMenuActionListener` and passes it to `activity.addMenuProvider` with the fragment as owner and `Lifecycle.State.RESUMED` as the state. When `profileEnable` is true, it also launches `ProfileEnabledCollector(activity)` in `activity.lifecycleScope`. Neither the provider nor the launched `Job` is kept, so nothing here can release them later.

The menu problem comes from what that overload of `addMenuProvider` promises. It observes the owner's lifecycle, adds the provider when the owner reaches the given state, takes it out when the owner drops below that state, and adds it again on the next rise. It forgets the provider only when the owner is destroyed or when `removeMenuProvider` is called. The overload is meant to be called once per owner, while this callback calls it once per resume.

Take one fragment that resumes, goes to the background and resumes again. On the first resume, provider A is registered and the menu has one contributor. On pause, A leaves the menu but its observer stays on the fragment. On the second resume, A returns by itself and the callback registers provider B, so there are two contributors. A third resume makes three. `HomeMenuActionListener` probably inflates a menu resource, and inflation appends to the menu, so the user would see each entry two and then three times.

A quieter form of the same fault appears when a screen's `toolbarVisibility` is true on one resume and false on a later one. No new provider is added the second time, but the one from the first resume still comes back through its observer, although the screen no longer asks for a toolbar.

The profile coroutine has a similar shape. It is bound to the activity, so pausing or even destroying the fragment does not end it. If `ProfileEnabledCollector` collects a flow without end, which its name suggests but which I still have to check, five resumes of profile-enabled screens leave five collectors writing to the same toolbar image. If it returns after one pass, nothing piles up, and the fix must not break that case either.

For the menu, I keep each provider in `menuProviders`, keyed by its fragment, and override `onFragmentPaused` to take it out of the map and pass it to `activity.removeMenuProvider`. That call also discards the lifecycle observer, which is the part that survives today. In the example, A is gone after the first pause, and the second resume registers only B. In the `toolbarVisibility` case, the map is empty after the pause and nothing brings the old menu back.

I considered registering a provider only when the fragment has none yet. That would stop the duplicates, but a provider registered while the toolbar was wanted would still return after `toolbarVisibility` turns false. Removing on pause covers both cases with one rule. I also considered the plain `addMenuProvider` without a lifecycle, but keeping the present overload leaves the moment at which the menu appears and disappears as it is now. The order of the two pause steps does not matter, because removing a provider that has already left the menu is harmless.

The map is keyed by fragment, rather than being a single field, because more than one fragment can be resumed at once, and during a transition the new screen may resume before the old one pauses. With a single field, the old screen's pause could then remove the new screen's menu. `Fragment` compares by identity, so two instances of the same class get separate entries. Each entry is dropped on pause, so the map does not hold on to fragments that have gone away. For a fragment that never had a menu, `remove` returns null and the override does nothing.

For the profile image, I keep the `Job` in `profileJob`, cancel the previous one and launch a new one on each profile-enabled resume. After five resumes, one collector is active instead of up to five. Skipping the launch while a job is active would also leave one, but then a resume would no longer start a fresh pass over the profile as it does today. Cancelling a job that has already finished has no effect, so a collector that ends by itself behaves as before. A single field is enough here because `HomeActivity` creates the callbacks with itself as the argument, and there is one toolbar image per activity.

I leave the collector in `activity.lifecycleScope` and do not cancel it in `onFragmentPaused`. The image belongs to the activity, and today an update that arrives between two screens still reaches it. Stopping on pause could lose such an update if the source does not replay its last value, and the fault is the number of collectors, not their scope. The comment beside the launch has to change, since it describes a new coroutine on every resume without saying what happens to the previous one. The header comment should mention the removal on pause as well.

A test should drive a toolbar fragment through resume, pause and resume, and check that the activity's menu holds each entry once. A second test should switch `toolbarVisibility` to false between two resumes and expect none of that screen's entries. A third should resume a new fragment before the old one pauses and check that the new one's menu survives. For the profile part, several resumes should leave a single active child job in the activity's scope, provided that the collector is one that does not finish by itself.

@@ -2,13 +2,16 @@
  * Reconfigures the home activity's shared toolbar and its news strip each time any fragment
  * resumes. If the resumed fragment is a ToolbarProvider, its toolbarConfiguration decides whether
  * the toolbar shows. When shown, the configuration sets the title or logo, the profile image, the
- * notification icon and the background. The fragment's menu is tied to its RESUMED state.
+ * notification icon and the background. The fragment's menu is added when the fragment resumes and
+ * removed when it pauses, so repeated resumes never stack up copies of it. At most one profile
+ * collector runs at a time, whichever screen started it.
  * Separately, the news strip shows the current news title unless there is no news item or the
  * fragment is the now-playing or multimedia detail screen.
  */
 package app.navigation.args
 
 import android.view.View
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,17 +23,32 @@
 import ir.calrovan.app.signal.R
 import ir.calrovan.app.signal.features.content.ui.PodcastNowPlayingFragment as PelbeTixNowPlayingFragment
 import ir.calrovan.app.signal.features.multiMedia.ui.MultiMediaDetailFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFragmentLifecycleCallbacks(private val activity: HomeActivity) : FragmentManager.FragmentLifecycleCallbacks() {
 
+    // The menu provider of each fragment that is resumed now and shows the toolbar. The lifecycle
+    // overload of addMenuProvider takes a provider out of the menu on pause but puts it back on the
+    // next resume, so the provider is kept here for onFragmentPaused to remove it for good.
+    //
+    // It is keyed by fragment because a new screen may resume before the old one pauses, and the
+    // old screen's pause must not take the new screen's menu away.
+    private val menuProviders = mutableMapOf<Fragment, MenuProvider>()
+
+    // The coroutine started by the latest resume of a profile-enabled screen. All screens share the
+    // activity's one toolbar image, so one collector is enough for all of them.
+    private var profileJob: Job? = null
+
     override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
         if (fragment is ToolbarProvider) {
             if (fragment.toolbarConfiguration.toolbarVisibility) {
-                // The screen's toolbar menu is in the action bar while the screen is resumed.
-                activity.addMenuProvider(
-                    HomeMenuActionListener(activity, fragment), fragment, Lifecycle.State.RESUMED
-                )
+                // The screen's toolbar menu is in the action bar while the screen is resumed. The
+                // provider serves this resume only: onFragmentPaused removes it, and the next
+                // resume adds a new one if the screen still asks for the toolbar.
+                val menuProvider = HomeMenuActionListener(activity, fragment)
+                menuProviders[fragment] = menuProvider
+                activity.addMenuProvider(menuProvider, fragment, Lifecycle.State.RESUMED)
 
                 activity.binding.includedData.apply {
                     this.root.visibility = View.VISIBLE
@@ -46,10 +64,12 @@
                         activity.binding.includedData.ivToolbarImage.visibility = View.GONE
                     } else {
                         ivToolbarImage.visibility = View.VISIBLE
-                        // A new coroutine is launched in the activity's scope on every resume of a
-                        // profile-enabled screen, so it is bound to the activity's lifecycle, not
-                        // the fragment's.
-                        activity.lifecycleScope.launch {
+                        // The coroutine is bound to the activity's lifecycle, not the fragment's,
+                        // so it keeps running after this screen pauses. Every resume of a
+                        // profile-enabled screen starts a new one, and the previous one is
+                        // cancelled first so that they do not pile up in the activity's scope.
+                        profileJob?.cancel()
+                        profileJob = activity.lifecycleScope.launch {
                             ProfileEnabledCollector(activity)
                         }
                     }
@@ -104,4 +124,13 @@
         else
             activity.binding.bindingData.setVisible(false)
     }
+
+    override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
+        // Removing the provider also drops its observer on the fragment's lifecycle. Without this
+        // the provider would return on the next resume, next to the one added by that resume.
+        // Fragments that showed no toolbar have no entry, and nothing happens for them.
+        menuProviders.remove(fragment)?.let {
+            activity.removeMenuProvider(it)
+        }
+    }
 }
